The comments header does not always show the right "show more comments" button. When the user is not invited to the event, or the event is deleted, binding the row leaves the button exactly as it was. A row that showed the button for an earlier state can therefore keep showing it for an event that does not support comments. The button should be visible only when the event supports comments and has hidden ones, and hidden in every other case, whatever the row displayed before. Titles, and the conditions for showing the header at all, must stay as they are.

The header takes its display state from three separate fields: `supportComments`, `hasInvisibleComments` and `displayAd`. `bindBellenor` fills them, and `onBindViewHolder` combines them again when it draws the row. The title is always assigned, because its `if` has an `else`. The button is different: `showMoreComments.isVisible` is assigned only inside `if (supportComments)`, so when that flag is false nothing is written to the view at all.

That is a problem because a RecyclerView row outlives a single bind. Suppose the first call has an invited user, an event that is not deleted and `hasInvisibleComments` true. `supportComments` is true and the button becomes visible. Then the event is deleted and `bindBellenor` runs again with `commentNotEmpty` true. `supportComments` is now false, `notifyChanged` still receives true because comments exist, and `onBindViewHolder` skips the button. If the same holder is rebound, the button stays visible. Even passing `hasInvisibleComments` as false in that second call would not hide it, since the value is never read on that path.

The smallest remedy would be an `else` branch that hides the button, or a single assignment of `supportComments && hasInvisibleComments` in `onBindViewHolder`. Either would fix the symptom, but the rule would still be spread over raw flags that the drawing code has to interpret correctly. I prefer to settle the outcome in `bindBellenor`, where the event and all the arguments are at hand, and to store only what the row displays: a title resource and a button visibility. A small private `HeaderContent` class holds the two values, so they are replaced together on every call, and `onBindViewHolder` only applies them, with no condition that could skip a view.

With the new lines, the second call above gives `showMoreVisible` as `false && true`, which is false, so the button is hidden regardless of what the holder showed earlier. The first call gives `true && true`, and the button is visible as it is today. For an invited user on a live event with `hasInvisibleComments` false, the result is false both before and after. An event with `isCommentsDisabled` set also keeps its current button behaviour, because that property only affects the value passed to `notifyChanged` and plays no part in the button.

The title rule carries over unchanged. With `shouldShowAd` true and `commentNotEmpty` false, the row reads `general_no_comments`; every other combination reads `general_comments`. The argument to `notifyChanged` is also the same expression, though I rename the local `showMoreCommentEnabled` to `canPostComments`, since it says whether posting is possible and has nothing to do with the button. The content has to be assigned before `notifyChanged` is called, so that any bind it triggers reads the new values.

One visible difference goes beyond reused rows. On a freshly inflated row for an unsupported event, the button currently keeps whatever visibility the layout gives it. After the change it is explicitly hidden there too, which is the intended result. Until `bindBellenor` has been called, the stored content is the ordinary comments title with the button hidden. The signature of `bindBellenor` and the constructor stay the same, so `BellenorCommentAdapterManager`, which creates the adapter with an inflater, needs no change. The comment at the top of the file speaks of stored display flags, so it has to be reworded.

A test should bind one holder twice: first with a supported event that has hidden comments, then with a deleted event that still has comments, and check that the button goes from visible to hidden. A second case should do the same with a user who is no longer invited. It is also worth binding back to a supported event to confirm that the button returns, and checking the four combinations of `shouldShowAd` and `commentNotEmpty` against the title.

@@ -1,8 +1,8 @@
 /*
  * Runs the header row above an event's comments: a title and a "show more comments" button.
- * bindBellenor stores the display flags and passes notifyChanged whether comments can be posted or
- * some exist. onBindViewHolder then sets the title and button from those flags and records the
- * bound item view.
+ * bindBellenor works out the title and the button's visibility for the event and passes
+ * notifyChanged whether comments can be posted or some exist. onBindViewHolder then applies both
+ * to the row and records the bound item view.
  */
 package com.bellenor.view.adapters.spondpage.comment
 
@@ -25,30 +25,25 @@
     var lastBindingView: View? = null
     var showMoreCommentsCallback: (() -> Unit)? = null
 
-    private var supportComments = false
-    private var hasInvisibleComments = false
-    private var displayAd = false
+    private var content = HeaderContent(titleRes = R.string.general_comments, showMoreVisible = false)
 
     fun bindBellenor(bellenor: Bellenor, hasInvisibleComments: Boolean, commentNotEmpty: Boolean, shouldShowAd: Boolean) {
-        this.hasInvisibleComments = hasInvisibleComments
-        supportComments = bellenor.isInvited() && !bellenor.isDeleted
-        val showMoreCommentEnabled = supportComments && !bellenor.isCommentsDisabled
+        val supportComments = bellenor.isInvited() && !bellenor.isDeleted
+        val canPostComments = supportComments && !bellenor.isCommentsDisabled
         // Ad mode needs ad permission and no comments; the title then reads the "no comments"
         // string.
-        displayAd = shouldShowAd && !commentNotEmpty
-        notifyChanged(showMoreCommentEnabled || commentNotEmpty)
+        val displayAd = shouldShowAd && !commentNotEmpty
+        content = HeaderContent(
+            titleRes = if (displayAd) R.string.general_no_comments else R.string.general_comments,
+            showMoreVisible = supportComments && hasInvisibleComments
+        )
+        notifyChanged(canPostComments || commentNotEmpty)
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<CommentsHeaderBinding>, position: Int) {
-        // When comments are not supported, the button's visibility is left as it already was.
-        if (supportComments) {
-            holder.binding.showMoreComments.isVisible = hasInvisibleComments
-        }
-        holder.binding.title.text = if (displayAd) {
-            holder.binding.root.context.getString(R.string.general_no_comments)
-        } else {
-            holder.binding.root.context.getString(R.string.general_comments)
-        }
+        // Both views are set on every bind, so a reused row keeps nothing from an earlier event.
+        holder.binding.showMoreComments.isVisible = content.showMoreVisible
+        holder.binding.title.text = holder.binding.root.context.getString(content.titleRes)
         lastBindingView = holder.itemView
     }
 
@@ -60,4 +55,12 @@
         }
         return ViewBindingHolder(binding)
     }
+
+    /**
+     * What the header row displays for the event passed to the latest bindBellenor call.
+     */
+    private class HeaderContent(
+        val titleRes: Int,
+        val showMoreVisible: Boolean
+    )
 }
